When a profile is edited, any hobby the user once typed as a custom tag disappears. Loading the edit screen keeps only the names found in the server pool. Pressing Next then saves the shorter list, so the custom tags are lost for good.

Adding custom tags also has gaps:
- The same name can be added twice.
- A name that already exists in the pool is added as a separate custom copy.
- A name containing a comma is split apart the next time it loads.
- Blank text is accepted.

Custom tags should survive an edit round trip, and only valid, distinct tags should be added.

Hobbies are stored as one string of names joined with ",". The Next button builds that string from select_custom and drops the ids, so a custom tag (id -1) and a pool tag look the same once saved. The problem shows up when the string is read back. In edit mode, finishLoadData splits cur_cus_detail.getHobbys() and compares each piece only against keyValue_adapter. Its own comment admits that a stored custom name with no pool entry is dropped.

So the edit flow loses data. A user who saved a custom tag opens the edit screen and does not see it. Pressing Next posts the joined names through postCusEdit, and the tag is erased on the server.

Here is an example. The pool is [id 5 "Reading", id 7 "Hiking"] and the stored value is "Reading,Chess". Today select_custom becomes [Reading] and Next sends "Reading". With the change, "Chess" has no pool match and comes back as a custom bean with id -1. select_custom becomes [Reading, Chess], and Next sends "Reading,Chess" unchanged.

The custom-tag callback registered in initView has its own weaknesses:
- It checks only the count. Any text is wrapped in a new id -1 bean, including empty text or text equal to a name already picked.
- It calls result.getData() without a null check.
- If the typed name already exists in the pool, for example "Hiking", the callback adds a separate custom "Hiking". The pool chip stays unselected, so the user can tap it too and end up sending "Hiking,Hiking".
- A custom name that contains the separator is worse. "a,b" is sent as one tag but reloads as two names, which is exactly the stored-format mismatch above.

I keep the stored format as it is, because the server and any saved profile depend on it. The fix is to reject tags that would break it and to read it back faithfully. Escaping the comma would change what the server stores, so refusing such a tag with a toast is the only option that leaves existing data readable.

I move the callback's logic into a method that receives the returned text. The callback keeps reading "final_value" from the result intent, but treats a missing intent as no text. The method keeps the existing limit check first, with the same toast "最多选择3个！", so a full selection behaves exactly as before. Then it trims the text and refuses, each with a short toast:
- blank text;
- text containing the separator;
- a name that is already among the picks.

If the name matches a pool entry, the method marks that entry selected, adds the pool bean itself to select_custom and calls notifyItemChanged at its position. Reusing the pool bean matters: upSelDataView clears pool entries by id. If the bean were a custom copy with id -1, removing it from the selected row would leave the pool chip highlighted.

Only a name with no pool match becomes a new custom bean. The bean construction (name, empty full image, id -1) is needed in two places now, so it goes into a small helper, and the comment about listRemoveItemIndex relying on id -1 moves with it.

Adding a pool bean from outside the pool adapter is safe only because of how the lists are shared. finishLoadData hands select_custom to adapter.setSelect_custom in both branches, and the pool-click callback adopts adapter.getSelect_custom() as select_custom. After a load, the fragment's picks and the adapter's picks are therefore one list. The pool adapter probably reads both is_selected and that list, so setting both keeps it consistent; this still has to be checked against the adapter. Before the pool has loaded, keyValue_adapter is empty, no pool match is possible, and the tag is added as custom exactly as today.

In finishLoadData's edit branch I replace the nested loop with a per-name decision:
- Trim the piece.
- Skip it if it is blank or already picked.
- Otherwise take the first pool entry with that name and mark it selected, or create a custom bean when none exists.

The split uses the same separator constant the Next button now joins with, so the two cannot drift apart. One visible difference: a stored name that matches two pool entries now selects only the first. Previously both were added, which put the same name in the selected row twice and sent it twice on the next save. With duplicate skipping, a stored "a,,a" restores a single "a".

The placeholder-and-selected-row refresh is repeated in three places today: the callback, upSelDataView and finishLoadData. The new add path needs it too, so I pull it into one method. upSelDataView keeps refreshing on every call, including the null refresh after a pool click. The order in finishLoadData stays the same: the selected row is refreshed, then adapter.setSelect_custom, then the skip button visibility, then the pool data.

The limit of three becomes a named constant, and the toast text stays as it is. I do not change the pool adapter's own handling of the limit, because that lives outside this class.

Several things stay the same:
- The add flow: saveCusInfo still receives the joined string as its third argument.
- Skip, and the activity finishing after Next in add mode.
- postCusEdit's parameters.

What callers already pass still works. ActivityCusInfo creates the fragment with newIntentFragment and sets cur_cus_detail, and ActivitySaveCustom opens it with "edit". Neither touches the members I change.

Edge cases a test should pin down:
- With three picks, any returned text produces only the limit toast and leaves the size at 3.
- A null result intent adds nothing and does not crash.
- "  Chess " is stored as "Chess".
- "a,b" is refused.
- Adding "Hiking" while pool entry id 7 "Hiking" is at position 1 selects that entry, and removing it from the selected row clears it in the pool.
- Adding a name that is already picked leaves the list unchanged.
- Loading "Reading,Chess" in edit mode yields two picks, the second with id -1, and Next then sends "Reading,Chess".

Finally, the class header and the Next button comment should say that names missing from the pool come back as custom tags, since the old comment about dropping them will no longer be true.

@@ -5,6 +5,9 @@
  * select_custom holds the current picks and is shared by the pool adapter, the horizontal
  * selected-tags row and the launcher callback that adds custom tags from FragmentHobbyMy. The Next
  * button joins the picked names and branches on type_edit.
+ * Custom tags are trimmed, must not be blank, must not contain the separator and must not repeat a
+ * pick; a custom name that exists in the pool selects that pool entry instead. When editing, stored
+ * names that are missing from the pool come back as custom tags, so saving again keeps them.
  */
 package com.galrovex.loverkeyboard.cus;
 
@@ -90,6 +93,14 @@
      * upSelDataView uses them for notifyItemChanged.
      */
     public List<HobbyBean> keyValue_adapter = new ArrayList<>();
+    /**
+     * Most tags a user may pick, counting pool and custom tags together.
+     */
+    private static final int MAX_HOBBY_COUNT = 3;
+    /**
+     * Separator used when the picked names are joined for saving and split again when loading.
+     */
+    private static final String HOBBY_SEPARATOR = ",";
 
 
     /**
@@ -158,8 +169,9 @@
                     select_custom_arr.add(option_item.getName());
                 }
                 // Only tag names are sent, joined with ","; ids are dropped, so custom tags (id
-                // -1) and pool tags are stored the same way.
-                String select_custom_str = ConvertToString.stringToArrays(select_custom_arr, ",");
+                // -1) and pool tags are stored the same way, and finishLoadData turns names that
+                // are missing from the pool back into custom tags.
+                String select_custom_str = ConvertToString.stringToArrays(select_custom_arr, HOBBY_SEPARATOR);
 
                 // In add mode the joined names go into UserPreferences.saveCusInfo as its third
                 // argument, and then the next screen opens; in edit mode they go to the server
@@ -194,33 +206,12 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            // With three picks already, the returned tag is discarded; for
-                            // example, picks {A, B, C} plus custom "D" shows the toast and
-                            // select_custom stays at 3.
-                            if (select_custom.size() >= 3) {
-                                ViewTool.showToastShort("最多选择3个！");
-                                return;
-                            }
                             // The tag text comes back under "final_value", the key that
-                            // FragmentHobbyMy.success writes.
+                            // FragmentHobbyMy.success writes; a missing intent counts as no text.
                             Intent intent_nick = result.getData();
-                            String nick = intent_nick.getStringExtra("final_value");
+                            String nick = intent_nick == null ? null : intent_nick.getStringExtra("final_value");
                             //更新自定义
-                            HobbyBean item = new HobbyBean();
-                            item.setName(nick);
-                            item.setFull_image("");
-                            // Id -1 marks a custom tag; listRemoveItemIndex relies on it to tell
-                            // custom tags apart by name.
-                            item.setId(-1);
-                            select_custom.add(item);
-                            adapterSel.setDataList(select_custom);
-                            adapterSel.notifyDataSetChanged();
-                            // The placeholder is shown only while nothing is picked.
-                            if(EmptyTool.isEmpty(select_custom)){
-                                binding.norHobbyShow.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.norHobbyShow.setVisibility(View.GONE);
-                            }
+                            addCustomHobby(nick);
                         }
                     }
                 });
@@ -279,6 +270,14 @@
             }
         }
         // Placeholder and selected row are refreshed on every call, including the null refresh.
+        refreshSelectedView();
+    }
+
+    /**
+     * Shows the placeholder only while nothing is picked and redraws the selected row from
+     * select_custom.
+     */
+    public void refreshSelectedView() {
         if(EmptyTool.isEmpty(select_custom)){
             binding.norHobbyShow.setVisibility(View.VISIBLE);
         }else{
@@ -286,6 +285,46 @@
         }
         adapterSel.setDataList(select_custom);
         adapterSel.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tag typed on the custom screen. A full selection, blank text, text containing the
+     * separator and a name that is already picked are refused with a toast; a name that exists in
+     * the pool selects that pool entry instead of creating a custom copy.
+     */
+    public void addCustomHobby(String nick) {
+        // With three picks already, the returned tag is discarded; for example, picks {A, B, C}
+        // plus custom "D" shows the toast and select_custom stays at 3.
+        if (select_custom.size() >= MAX_HOBBY_COUNT) {
+            ViewTool.showToastShort("最多选择3个！");
+            return;
+        }
+        String name = nick == null ? "" : nick.trim();
+        if (name.isEmpty()) {
+            ViewTool.showToastShort("标签内容不能为空");
+            return;
+        }
+        // A separator inside a name would split it into several tags on the next load.
+        if (name.contains(HOBBY_SEPARATOR)) {
+            ViewTool.showToastShort("标签不能包含逗号");
+            return;
+        }
+        if (isSelectedName(name)) {
+            ViewTool.showToastShort("该爱好已选择");
+            return;
+        }
+        int poolIndex = findPoolIndexByName(name);
+        if (poolIndex >= 0) {
+            // Reusing the pool entry keeps its id, so removing it from the selected row clears it
+            // in the pool as well.
+            HobbyBean poolItem = keyValue_adapter.get(poolIndex);
+            poolItem.setIs_selected(true);
+            select_custom.add(poolItem);
+            adapter.notifyItemChanged(poolIndex);
+        } else {
+            select_custom.add(createCustomHobby(name));
+        }
+        refreshSelectedView();
     }
     /**
      * Removes every element whose id equals the given one, not just the first. Custom tags all
@@ -310,6 +349,42 @@
         Log.e("zxx","2---"+list.size());
     }
 
+    /**
+     * Builds a custom tag. Id -1 marks a custom tag; listRemoveItemIndex relies on it to tell custom
+     * tags apart by name.
+     */
+    private HobbyBean createCustomHobby(String name) {
+        HobbyBean item = new HobbyBean();
+        item.setName(name);
+        item.setFull_image("");
+        item.setId(-1);
+        return item;
+    }
+
+    /**
+     * Whether a pick with exactly this name already exists, pool or custom.
+     */
+    private boolean isSelectedName(String name) {
+        for (HobbyBean selected : select_custom) {
+            if (name.equals(selected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first pool entry with exactly this name, or -1 when the pool has none.
+     */
+    private int findPoolIndexByName(String name) {
+        for (int i = 0; i < keyValue_adapter.size(); i++) {
+            if (name.equals(keyValue_adapter.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initRecycler() {
         mRecyclerView = binding.hobbyRecycler;
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
@@ -346,27 +421,27 @@
         if (!type_edit.equals("add")) {
             // Stored hobbies come back as one comma-joined string, the same format the Next button
             // sends.
-            List<String> select_custom_arr = ConvertToList.listToStringSplitCharacters(cur_cus_detail.getHobbys(), ",");
+            List<String> select_custom_arr = ConvertToList.listToStringSplitCharacters(cur_cus_detail.getHobbys(), HOBBY_SEPARATOR);
             for (String option_item : select_custom_arr) {
-                for (HobbyBean key_value_bean : keyValue_adapter) {
-                    // Each stored name is checked against the whole pool, so a name matching two
-                    // pool entries adds both, and a stored custom name with no pool entry is
-                    // dropped.
-                    if (option_item.equals(key_value_bean.getName())) {
-                        key_value_bean.setIs_selected(true);
-                        select_custom.add(key_value_bean);
-                    }
-                }
-            }
-            if(EmptyTool.isEmpty(select_custom)){
-                binding.norHobbyShow.setVisibility(View.VISIBLE);
-            }else{
-                binding.norHobbyShow.setVisibility(View.GONE);
+                String name = option_item == null ? "" : option_item.trim();
+                // Blank pieces and names already picked are skipped, so "a,,a" restores one tag.
+                if (name.isEmpty() || isSelectedName(name)) {
+                    continue;
+                }
+                // A stored name selects its first pool entry; a name with no pool entry was a
+                // custom tag and comes back as one, so saving again does not lose it.
+                int poolIndex = findPoolIndexByName(name);
+                if (poolIndex >= 0) {
+                    HobbyBean key_value_bean = keyValue_adapter.get(poolIndex);
+                    key_value_bean.setIs_selected(true);
+                    select_custom.add(key_value_bean);
+                } else {
+                    select_custom.add(createCustomHobby(name));
+                }
             }
 
             //更新两个布局
-            adapterSel.setDataList(select_custom);
-            adapterSel.notifyDataSetChanged();
+            refreshSelectedView();
 
             // The pool adapter gets the same list instance, so its selection state and this
             // fragment's picks start out the same.
